The gate-on-time status page always shows the first travel-time entry of the card, even when the card also carries an entry for the transport the traveller picked. The picker only skips the network refresh when the choice matches that first entry. For any other choice already present on the card, it starts a foreground polling request. The status page should show the entry that matches the saved preferred transport, falling back to the first entry. Choosing a transport the card already covers should update the page at once, with no refresh.

Today the confirm handler in the picker page has three outcomes. With nothing selected it shows an error dialog. If the selected key equals the string form of `card.travelTimesToGate.get(0).groundTransportType`, it saves TRAVEL_MODE and calls `parentLayout.scrollToPosition(1)`. Any other key saves TRAVEL_MODE, shows the progress bar and asks the activity for `Action.ACTION_POLLING_FOREGROUND`. On the status side, `populateGateCard` reads every value (rating, display time, topMessage1, topMessage2, bottomMessage) from `travelTimesToGate.get(0)`. So the saved preference has no effect on what the status page shows. The only place it is read back is the picker's preselection.

That leaves a gap whenever the card holds more than one entry. Say the card's first entry has transport type A and its second has type B, and the user picks B. The picker sees B is not equal to A and fires a polling request, although the card already has B's times. The status page still prints A's message, time and rating icon. If the refreshed response lists entries in the same order, the status page keeps showing A after the refresh too. The preference is stored and then ignored by the page meant to reflect it.

I want one place that answers "which entry belongs to this mode". A private `indexOfTravelMode(GateOnTimeCard, String)` walks `travelTimesToGate` and compares each entry's `groundTransportType.toString()` with the mode. It returns the index, or -1 when there is no list, no mode, or no match. It only uses `get(i)`, `size()` and the same `toString()` comparison the confirm handler already does, so it matches by exactly the rule the code uses today. A second helper, `displayIndex`, reads TRAVEL_MODE through `PrefUtils.getStringPreferences` with a null default and falls back to 0 when the lookup fails. That way a missing preference or a mode the card does not cover behaves exactly as it does now.

I considered keeping a chosen entry in a field. But `card` is reassigned on every getView, and the preference is already the record of the user's choice. Reading the preference at populate time keeps one source of truth and needs no extra state to clear. I also return an index rather than the entry itself. The element type of `travelTimesToGate` is never spelled out in this class, and indexing keeps `populateGateCard` on the same `get(...)` calls it already makes.

The confirm handler's middle branch becomes "the card already has an entry for the selected key", tested with `indexOfTravelMode(...) >= 0`. It still saves TRAVEL_MODE and scrolls to position 1. Since the status page may already be built with the old entry, the handler also repaints it. When `topText` is non-null, the status fields have been bound, and it calls `resetGateCard()` then `populateGateCard(card)`. Reset has to come first, as the existing comment in the status branch says, because populate does not re-hide the time row when the new entry has no display time. The fields belong to whichever status view was inflated most recently, which is the one the foldable list shows.

Asking the list adapter to rebuild would also work, but I cannot rely on how the foldable layout re-requests pages after a scroll. Repainting the bound views uses only methods that already exist here. The third branch, for a key the card does not cover, is unchanged: it saves, shows progress and polls. When the new cards arrive, the status getView calls `populateGateCard`, which now picks the matching entry wherever the response places it.

Edge cases. If `travelTimesToGate` is null, the old middle branch would have thrown on `get(0)`. The new check returns -1 and falls through to the refresh branch, which seems the right reaction to a card without travel times. `populateGateCard` still assumes a non-null, non-empty list, just as before. `displayIndex` returns 0 when nothing matches, so the list being non-empty is the only requirement. Its javadoc has to stop saying "the first entry", and the class header comment needs the same correction.

The preselection in the picker still defaults to the first entry's type when no TRAVEL_MODE is stored. That stays as it is, and it agrees with `displayIndex`'s fallback to index 0, so picker and status page show the same mode in that case. I do not touch `ConciergeItemFragment`. It probably only checks that TRAVEL_MODE exists before choosing a page, and it keeps working because the key and its stored values are unchanged.

Two worked examples. Take a card with entries [A, B] and no saved preference. Before, the status page shows A, and picking B polls. After, the status page shows A (fallback index 0). Picking B saves B, repaints with B's message and rating, and scrolls to 1, with no progress bar and no request. Now take a card with the single entry [A] and a saved preference C, left from an earlier session. Before and after alike the page shows A, because C has no match. Picking C still triggers polling as it does today.

A test should fix several behaviours. `indexOfTravelMode` returns -1 for a null list, a null mode and an unmatched mode, and the correct index for a later entry. `populateGateCard` paints the entry that matches the stored preference and falls back to the first one. The confirm handler polls only for modes missing from the card. An Orange or Red matching entry should still end with the time row hidden, because those rating branches run after the display-time block.

@@ -2,10 +2,11 @@
  * Builds the pages of the gate-on-time concierge card, choosing each page by the layout id at its
  * position: a preferred-transport picker, a status page, and a heading-only page that links to the
  * location settings. Each getView call inflates a new view and reloads the GateOnTimeCard from the
- * application's card list by key. The picker stores the chosen mode under TRAVEL_MODE. When that
- * mode differs from the card's first travel time, the picker also asks the activity for a
- * foreground polling request. The status page binds its views to fields, then resetGateCard and
- * populateGateCard fill them from the first travel-time entry.
+ * application's card list by key. The picker stores the chosen mode under TRAVEL_MODE. When the
+ * card has no travel time for that mode, the picker also asks the activity for a foreground
+ * polling request; otherwise it repaints the status page from the card it already holds. The
+ * status page binds its views to fields, then resetGateCard and populateGateCard fill them from
+ * the travel-time entry matching TRAVEL_MODE, or from the first entry when none matches.
  */
 package com.melmevik.Serko.adapters;
 
@@ -109,13 +110,18 @@
                 @Override
                 public void onClick(View v) {
                     // Three outcomes. If nothing is chosen, an error dialog is shown. If the
-                    // chosen key matches the card's first ground transport type, it is only saved
-                    // and parentLayout scrolls to position 1. Any other key is saved, the progress
-                    // bar is shown and fresh cards are requested.
+                    // card already holds a travel time for the chosen key, it is saved, the
+                    // status views (if bound) are repainted from that entry and parentLayout
+                    // scrolls to position 1. Any other key is saved, the progress bar is shown
+                    // and fresh cards are requested.
                     if(adapter.getSelected() == null) { // if nothing selected yet
                         UtilsApp.notificationDialog(context, "", context.getString(R.string.concierge_gate_on_time_error), "").show();
-                    }else if(card.travelTimesToGate.get(0).groundTransportType.toString().equals(adapter.getSelected().getKey())) { // same transport as the card, no need to refresh cards
+                    }else if(indexOfTravelMode(card, adapter.getSelected().getKey()) >= 0) { // card already has this transport, no need to refresh cards
                         PrefUtils.putPreferences("TRAVEL_MODE", adapter.getSelected().getKey());
+                        if(topText != null) { // status page already bound, show the chosen transport
+                            resetGateCard();
+                            populateGateCard(card);
+                        }
                         parentLayout.scrollToPosition(1);
                     }else {
                         Log.e("GateOnTimeCard", "onItemClick");
@@ -298,16 +304,17 @@
     }
 
     /**
-     * Everything comes from the first entry of travelTimesToGate, so that list must be non-null
-     * and non-empty here. topMessage2 and bottomMessage are joined into the small text, which is
-     * hidden when the join is empty. The time row appears only when a display time string is
-     * present and parsed.
+     * Everything comes from the entry of travelTimesToGate picked by displayIndex (the one matching
+     * TRAVEL_MODE, else the first), so that list must be non-null and non-empty here. topMessage2
+     * and bottomMessage are joined into the small text, which is hidden when the join is empty.
+     * The time row appears only when a display time string is present and parsed.
      */
     private void populateGateCard(GateOnTimeCard gateCard) {
-        RatingColour rating =  gateCard.travelTimesToGate.get(0).rating;
-        DateTime displayTime = UtilsText.isEmpty(gateCard.travelTimesToGate.get(0).getDisplayTime()) ? null: new DateTime(gateCard.travelTimesToGate.get(0).getDisplayTime());
-        String topMessage = UtilsText.chkNull(gateCard.travelTimesToGate.get(0).topMessage1);
-        String bottomMessage = UtilsText.chkNull(gateCard.travelTimesToGate.get(0).topMessage2) + UtilsText.chkNull(gateCard.travelTimesToGate.get(0).bottomMessage);
+        int index = displayIndex(gateCard);
+        RatingColour rating =  gateCard.travelTimesToGate.get(index).rating;
+        DateTime displayTime = UtilsText.isEmpty(gateCard.travelTimesToGate.get(index).getDisplayTime()) ? null: new DateTime(gateCard.travelTimesToGate.get(index).getDisplayTime());
+        String topMessage = UtilsText.chkNull(gateCard.travelTimesToGate.get(index).topMessage1);
+        String bottomMessage = UtilsText.chkNull(gateCard.travelTimesToGate.get(index).topMessage2) + UtilsText.chkNull(gateCard.travelTimesToGate.get(index).bottomMessage);
 
         topText.setText(UtilsText.chkNull(topMessage).toUpperCase());
         topSmallText.setText(UtilsText.chkNull(bottomMessage));
@@ -336,4 +343,28 @@
             statusIcon.setImageResource(R.drawable.gateontime_change_flight);
         }
     }
+
+    /**
+     * Returns the index of the travel-time entry whose ground transport type matches mode, or -1
+     * when the card has no travel times, mode is null, or no entry matches.
+     */
+    private int indexOfTravelMode(GateOnTimeCard gateCard, String mode) {
+        if(gateCard.travelTimesToGate == null || mode == null) return -1;
+
+        for(int i = 0; i < gateCard.travelTimesToGate.size(); i++) {
+            if(mode.equals(gateCard.travelTimesToGate.get(i).groundTransportType.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the entry the status page shows: the one matching the stored TRAVEL_MODE, or the
+     * first entry when nothing is stored or the card has no entry for that mode.
+     */
+    private int displayIndex(GateOnTimeCard gateCard) {
+        int index = indexOfTravelMode(gateCard, PrefUtils.getStringPreferences("TRAVEL_MODE", null));
+        return index < 0 ? 0 : index;
+    }
 }
